The store event collector handles the two collection modes by keeping two full copies of the same dispatch. Each copy casts the value, checks Success, Failure and ViewState, posts view states and stores failure errors. A change to any of the shared handling, or a new result case, has to be made twice, and the two copies can drift apart unnoticed. The mode itself is also a bare number.

Please restructure the collector so the shared dispatch exists once and only the real differences between the modes stand apart. The mode values should have names. Behaviour must stay exactly the same for every kind value callers pass today.

Today `emit` switches on `kind` first and then runs a complete `Result2` dispatch inside each case. Both cases cast `value` to `Result2`, then test `Success`, `Failure` and `ViewState` in the same order. Both post a `ViewState` through `viewModel.postState`, throw `NoWhenBranchMatchedException` for anything else, store a failure's `ErrorData` in `cardNumber`, and return `Unit.INSTANCE`.

The only real differences are small. In case 0, a success writes `responseMessage` and then sets `pendingAction` to TRUE. In the default case, a success sets `canSubmit` to TRUE before writing `responseMessage`, and a failure sets `canSubmit` to FALSE before storing the error. Everything else is duplicated line for line. The comments already have to explain the modes by contrast ("Unlike mode 0 …"), which shows that the structure hides the one thing a reader needs to see.

I want to invert the structure. `emit` casts once and dispatches on the result type once. It then hands a `Success` to a success handler and a failure's `ErrorData` to a failure handler. Only those two handlers consult the mode. `ViewState` posting, the `NoWhenBranchMatchedException` fallback and the `Unit.INSTANCE` return each exist exactly once.

I considered the other split the code suggests: two private methods, one per mode, each with its own instanceof chain. That only moves the duplication around; it does not remove it. Splitting by result type keeps the shared parts in one place. A new `Result2` subtype then needs one branch, not two.

The mode gets names. `KIND_PENDING_ACTION` is 0. `KIND_SUBMIT` is 1 and documents the default behaviour. The check lives in one private predicate that compares `kind` to `KIND_PENDING_ACTION`. That keeps the existing semantics exactly: 0 is the first mode and every other int, not just 1, falls into the default branch. A caller passing 7 today gets the default behaviour and still will. The constructor is unchanged and validates nothing, because any int was accepted before. The `kind` Javadoc and the header comment are updated to refer to the named value and to say that only the success and failure reactions depend on the mode.

Ordering is the part I must preserve carefully, because observers of these live values may react to the sequence of writes.

In pending-action mode, a success still writes `responseMessage` before `pendingAction`. For example, kind 0 with a `Success` whose message is "saved" gives `responseMessage` = "saved" and then `pendingAction` = TRUE, before and after. In submit mode, a success still sets `canSubmit` to TRUE before `responseMessage`.

For failures, the submit-mode `canSubmit` = FALSE write stays ahead of the `cardNumber` write. The failure handler puts the mode-specific line first and the shared `cardNumber` store after it. So kind 1 with a `Failure` carrying error E gives `canSubmit` = FALSE, then `cardNumber` = E. Kind 0 with the same failure gives only `cardNumber` = E. That matches the current lines.

Reading `((Failure) result).error` happens before any write in both the old and the new code, so that does not move either.

The exception behaviour also has to stay. The cast `(Result2) value` still happens at the top of `emit`, so a non-`Result2` value still throws `ClassCastException` before anything is written. An unknown `Result2` still reaches the same `NoWhenBranchMatchedException`. A `ViewState` still goes only to `postState`, in every mode. `continuation` stays unused, since each emit finishes synchronously.

The existing per-branch comments move with the lines they describe, so they remain accurate.

Outside this file nothing needs to change. The public fields, the constructor signature and `emit` keep their shapes, and the two new constants are additive. Callers constructing with literal 0 or 1 keep working and can switch to the names later.

A test should pin down the exact write sequence per mode, with recording observers on `responseMessage`, `pendingAction`, `canSubmit` and `cardNumber`. It should cover these cases:
- Success in kind 0 touches only `responseMessage` then `pendingAction`.
- Success in kind 1 touches only `canSubmit` then `responseMessage`.
- Failure in kind 0 touches only `cardNumber`.
- Failure in kind 1 touches `canSubmit` then `cardNumber`.
- A `ViewState` reaches `postState` in both modes.
- A kind such as 7 behaves like kind 1.
- A non-`Result2` value throws `ClassCastException`.
- An unrecognised `Result2` throws `NoWhenBranchMatchedException`.

@@ -1,8 +1,9 @@
 /*
  * Collects Result2 values from a flow and writes them into a SavedCardsViewModel, with kind
  * choosing between two slightly different reactions. Both modes handle Success, Failure and
- * ViewState, and any other Result2 throws NoWhenBranchMatchedException. Each emit finishes
- * synchronously and returns Unit.INSTANCE.
+ * ViewState, and any other Result2 throws NoWhenBranchMatchedException. The dispatch on the
+ * result type is shared; only the success and failure reactions depend on kind. Each emit
+ * finishes synchronously and returns Unit.INSTANCE.
  */
 package app.checkout.ui;
 
@@ -25,8 +26,19 @@
     public final SavedCardsViewModel viewModel;
 
     /**
-     * Selects the reaction in emit: 0 takes the first branch, and every other value takes the
-     * default branch.
+     * Mode in which a success sets the message and then raises pendingAction.
+     */
+    public static final int KIND_PENDING_ACTION = 0;
+
+    /**
+     * Mode in which successes and failures drive canSubmit. Any kind other than
+     * KIND_PENDING_ACTION behaves like this one.
+     */
+    public static final int KIND_SUBMIT = 1;
+
+    /**
+     * Selects the reaction in emit: KIND_PENDING_ACTION takes the pending-action reaction, and
+     * every other value takes the submit reaction.
      */
     public final int kind;
 
@@ -37,47 +49,43 @@
 
     @Override
     public final Object emit(Object value, Continuation2 continuation) {
-        switch (this.kind) {
-            case 0: {
-                // The cast throws ClassCastException if the flow emits something that is not a
-                // Result2.
-                Result2 result = (Result2) value;
-                if (result instanceof Success) {
-                    this.viewModel.responseMessage.setValue(((Success) result).message);
-                    // Mode 0 sets the message first, then sets pendingAction to TRUE.
-                    this.viewModel.pendingAction.setValue(Boolean.TRUE);
-                } else if (result instanceof Failure) {
-                    ErrorData errorData = ((Failure) result).error;
-                    // In both modes, a failure's ErrorData is stored in cardNumber.
-                    this.viewModel.cardNumber.setValue(errorData);
-                } else {
-                    if (!(result instanceof ViewState)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    this.viewModel.postState((ViewState) result);
-                }
-                return Unit.INSTANCE;
+        // The cast throws ClassCastException if the flow emits something that is not a Result2.
+        Result2 result = (Result2) value;
+        if (result instanceof Success) {
+            onSuccess((Success) result);
+        } else if (result instanceof Failure) {
+            onFailure(((Failure) result).error);
+        } else {
+            if (!(result instanceof ViewState)) {
+                throw new NoWhenBranchMatchedException();
             }
-            default: {
-                Result2 result = (Result2) value;
-                if (result instanceof Success) {
-                    // Unlike mode 0, success sets canSubmit to TRUE and leaves pendingAction
-                    // untouched.
-                    this.viewModel.canSubmit.setValue(Boolean.TRUE);
-                    this.viewModel.responseMessage.setValue(((Success) result).message);
-                } else if (result instanceof Failure) {
-                    ErrorData errorData = ((Failure) result).error;
-                    // Failure sets canSubmit to FALSE before storing the error.
-                    this.viewModel.canSubmit.setValue(Boolean.FALSE);
-                    this.viewModel.cardNumber.setValue(errorData);
-                } else {
-                    if (!(result instanceof ViewState)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    this.viewModel.postState((ViewState) result);
-                }
-                return Unit.INSTANCE;
-            }
+            this.viewModel.postState((ViewState) result);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isPendingActionMode() {
+        return this.kind == KIND_PENDING_ACTION;
+    }
+
+    private void onSuccess(Success success) {
+        if (isPendingActionMode()) {
+            // Pending-action mode sets the message first, then sets pendingAction to TRUE.
+            this.viewModel.responseMessage.setValue(success.message);
+            this.viewModel.pendingAction.setValue(Boolean.TRUE);
+        } else {
+            // Submit mode sets canSubmit to TRUE first and leaves pendingAction untouched.
+            this.viewModel.canSubmit.setValue(Boolean.TRUE);
+            this.viewModel.responseMessage.setValue(success.message);
         }
     }
+
+    private void onFailure(ErrorData errorData) {
+        if (!isPendingActionMode()) {
+            // Submit mode sets canSubmit to FALSE before storing the error.
+            this.viewModel.canSubmit.setValue(Boolean.FALSE);
+        }
+        // In both modes, a failure's ErrorData is stored in cardNumber.
+        this.viewModel.cardNumber.setValue(errorData);
+    }
 }
